A script that declares a class and, further down the same file, declares a class that the first one inherits from or mixes in, currently makes the build fail with "Cycle dependency detected". A file can never need to come after itself. Names declared anywhere in a file should never affect that file's position, so forward references within one file build normally. Genuine cycles between different files should still be reported.

While scanning, `createDependencies` records every base and trait name into the file's `depend` set. It leaves a name out only if `classDeclaredIn` already maps it to the same resource. Because the map is filled in match order, that check only catches names declared earlier in the file. A name that the file itself declares later is still recorded as a dependency. When `createDependency` walks that file, it first marks it by putting null into `depends`. Then it looks the name up in `classDeclaredIn`, which by then points back at the same file, and recurses into it. The recursive call finds the null set and throws the cycle exception, although no second file is involved.

Take a file with "App = Base.inherit(Widget, {" followed by "Widget = Base.inherit({". The first match records Base and Widget, because neither is declared yet. The second match declares Widget and adds Base again. The empty trait group gives [""], which is skipped. So the file's set is {Base, Widget}. In the walk, Base has no entry in `classDeclaredIn` and is ignored. Widget resolves to the file itself, the walk re-enters it, and the build stops with "Cycle dependency detected". With the fix, the Widget lookup is recognised as pointing at the file being walked and is skipped. The file is then appended normally.

The scan cannot make the check complete, because at match time it does not know what the rest of the file declares. The walk is where the full map exists. So the natural place is the loop in `createDependency`, which resolves each name only when `declaredIn` is non-null and not equal to `fileRes`. I considered dropping the scan-time check entirely and relying only on the walk-time one. That would change ordering when the same name is declared in two files. In that case, a name declared earlier in a file and redeclared by a later-scanned file would start pulling the other file in front, and could even create new cycles. So I keep the scan-time skip as it is and only correct its comment, which should say that later declarations in the same file are handled during the walk.

Genuine cycles are unaffected. If a.js needs a name from b.js and b.js needs one from a.js, the walk from a.js re-enters a.js through b.js, not through a self-lookup. It still hits the null marker and throws. A name that is redeclared elsewhere still resolves through whatever `classDeclaredIn` finally holds. Only a lookup that lands on the file currently being walked is skipped. Files with no such forward references produce exactly the order they produce today.

A test should pin three things. First, a single file with a forward reference to its own class now yields a list containing that file, with no exception. Second, two files that depend on each other still raise the cycle error. Third, a file depending on a class in another file is still ordered after that file.

@@ -80,7 +80,9 @@
         for (String dependingClass : dependingClasses) {
             FileResource declaredIn = classDeclaredIn.get(dependingClass);
 
-            if (declaredIn != null) {
+            // A name declared in the file itself, wherever in the file, needs no ordering; following
+            // it would re-enter this file and be mistaken for a cycle.
+            if (declaredIn != null && !declaredIn.equals(fileRes)) {
                 createDependency(declaredIn);
             }
         }
@@ -125,7 +127,8 @@
 
                     FileResource definedIn = classDeclaredIn.get(extending);
 
-                    // Only a name already declared earlier in this same file is skipped.
+                    // Only a name already declared earlier in this same file is skipped here; a name
+                    // this file declares further down is not known yet and is skipped while walking.
                     if (definedIn == null || !definedIn.equals(res)) {
                         depend.add(extending);
                     }
